Tapping a GIF in a detail entry only plays it as an animation when the URL ends exactly in ".gif". Image hosts often add a query string or fragment, as in "/img/abc.gif?v=2". Such a URL is not seen as a GIF and goes to the still-image gallery. The type test also looks at the whole URL rather than at the file name, so a dot in the host or query can decide the outcome. GIFs should be recognised from the file name in the URL path, whatever query or fragment follows. GIFs that differ only by query should not share one cached file. Plain URLs should keep using the cache files they already have.

Today openMedia takes everything after the last dot of the whole URL as its suffix and compares it with "gif", ignoring case. That works for the common case, where the URL ends in something like "/img/abc.GIF". It gives the wrong answer as soon as anything follows the file name. For "/img/abc.gif?v=2" the suffix is "gif?v=2", the comparison fails, and the image opens in ScaleGalleryActivity as a single still picture instead of being downloaded and played by ViewGifActivity. A trailing fragment such as "#top" breaks it the same way.

The reverse mistake is possible too, because the dot search is not limited to the file name. A URL like "/show?u=a.gif" names a script, not a GIF file, yet its suffix comes out as "gif" and it takes the GIF branch. The cache file name is then everything after the last slash, "show?u=a.gif", which is a query string used as a file name. The comment above the suffix line admits part of this: a URL with no dot yields the whole URL as its suffix. That only works out because such a suffix never equals "gif".

The cause is that one string operation on the raw URL answers two separate questions: what kind of file the URL names, and what the file should be called in the cache. Both answers belong to the last segment of the URL's path, after any query string and fragment have been cut off. I want to compute that segment once and derive both answers from it.

I could parse the URL with the platform's Uri class and take its last path segment. That returns the decoded segment, though, so "a%20b.gif" would become "a b.gif". Every GIF already cached under its encoded name would be missed and downloaded again, and a decoded "%2F" would even put a slash into a file name. I prefer a few small string helpers that keep the segment exactly as it appears in the URL. A plain URL such as "/img/abc.GIF" then still maps to "abc.GIF", and the cache directory stays valid as it is.

The first helper, stripQueryAndFragment, cuts the string at the first '#' and then at the first '?'. The second, lastPathSegment, works on that result. If the string has a "://" separator, the path begins at the first '/' after the authority. When there is no such slash, the URL names only a host and the segment is empty, so a dot in a host name can no longer pass for a suffix. Otherwise the segment is whatever follows the last '/'. For a URL without a scheme the last slash is used directly, and with no slash at all the whole stripped string is the segment. The third helper, fileSuffix, returns the text after the last dot of the segment, or an empty string if the segment has no dot. The GIF test becomes a case-insensitive comparison of that suffix with a "gif" constant.

Naming the cache file needs one more decision. If I simply dropped the query, "/img/a.gif?v=1" and "/img/a.gif?v=2" would both map to "a.gif". Because openMedia shows a cached file whenever it exists, the second URL would silently show the first image. So when a query string is present, a fourth helper, cacheFileName, inserts a short tag before the extension. The tag is an underscore plus the hex form of the query's hashCode, giving something like "a_1b2c3d.gif". The name still ends in its original suffix, so the ".gif" ending, in whatever case it had, stays intact. When there is no query, or the query is empty as in "a.gif?", the name is just the segment, the same as today. The fragment plays no part in the name, since it never reaches the server and cannot change the bytes.

A hash collision between two queries on the same file name is possible in principle, but very unlikely for the few GIFs a user opens. In that case one cached file would stand in for the other, which is no worse than the sharing that happens today. I also look for the dot again inside cacheFileName rather than passing it in, because that helper is only reached on the GIF branch, where fileSuffix has already found one.

Here are two examples. For "/img/abc.GIF", the current code gives the suffix "GIF", takes the GIF path and caches the file as "abc.GIF". The new code produces the segment "abc.GIF", the suffix "GIF" and the name "abc.GIF", so nothing changes there. For "/img/abc.gif?v=2", the current code gives the suffix "gif?v=2" and opens the gallery. The new code produces the segment "abc.gif", the suffix "gif" and the name "abc_" followed by the hex hash of "v=2" and ".gif". The GIF is then downloaded into that file and played.

Some callers will notice a difference. WeiboDetailListenerImpl passes the original image URL of an entry, or of the entry it forwards, straight into openMedia. URLs with queries or fragments will now open the GIF viewer where they used to open the gallery. URLs like "/show?u=a.gif", whose only ".gif" sits in the query, will now open the gallery instead of trying a GIF download under a query-shaped file name. Plain URLs behave exactly as before. The static openMedia and showGif signatures stay the same, and ImageDownloadCallback still receives the same cached File as its target.

The download itself still uses the original, unmodified URL, because the server may need the query to return the right image. The non-GIF branch also keeps passing the original URL, query included, in its one-element list with index 0. I will say so in that comment so nobody thinks the stripped form is what reaches the gallery.

The comment above the suffix computation now describes the behaviour it no longer has, namely that the suffix is everything after the last dot and that a dotless URL yields itself. I will rewrite it to describe the path-segment rule and the empty suffix, and update the cache-naming comment to cover the query tag. The class header also says how openMedia picks the GIF path, so it needs a sentence on the query string and fragment being ignored. The new constants for the separators and the "gif" suffix go beside the other fields, and the helpers go as private static methods just before onItemClick. Nothing outside openMedia calls them.

A test should pin down several things. A plain GIF URL keeps its old cache file name. A query-carrying GIF URL is recognised and gets a tagged name that still ends in its original suffix, and two URLs differing only in their query get different names. A trailing fragment has no effect on either the type or the name. A URL whose only dot is in the host, or whose path has no dot, gets an empty suffix and goes to the gallery. A URL ending in a slash gives an empty segment and never reaches the GIF branch.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of timeline entries passed in through the intent, starting at a given
  * index. A footer goes back, opens the commit screen for the entry now on screen, or scrolls that
  * page to its top. The entry list and type are read from the intent once in onCreate and kept in
- * fields that the listener and download callback reach through static accessors. openMedia opens a
- * GIF from the image cache, downloading it first if it is absent, and sends any other image URL to
- * the gallery screen.
+ * fields that the listener and download callback reach through static accessors. openMedia decides
+ * whether a URL names a GIF from the last segment of its path, ignoring any query string or
+ * fragment, opens such a GIF from the image cache, downloading it first if it is absent, and sends
+ * any other image URL to the gallery screen.
  */
 package com.zenvomex.mooker;
 
@@ -40,6 +41,12 @@
 	private WeiboDetailAdapter.WeiboDetailListener listener = new WeiboDetailListenerImpl(
 			WeiboDetailActivity.this);
 	private int currentIndex;
+
+	// Pieces of a media URL that openMedia looks at when picking the GIF path and the cache name.
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String GIF_SUFFIX = "gif";
 
 	// Accessors used by the listener and download callback classes.
 	public static int getType(WeiboDetailActivity activity) {
@@ -102,18 +109,20 @@
 
 	public static void openMedia(WeiboDetailActivity activity, String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// The suffix is everything after the last dot and is compared ignoring case. For
-			// example, a URL ending in "/img/abc.GIF" gives "GIF", so it takes the GIF path. A URL
-			// with no dot yields the whole URL as its suffix.
-			String suffix = url.substring(url.lastIndexOf(".") + 1);
-			if (suffix.compareToIgnoreCase("gif") == 0) {
+			// The suffix is taken from the last path segment only, after any query string and
+			// fragment are cut off, and is compared ignoring case. For example, a URL ending in
+			// "/img/abc.GIF" or "/img/abc.GIF?size=large" gives "GIF", so it takes the GIF path.
+			// A segment with no dot, or a URL naming only a host, yields an empty suffix.
+			String segment = lastPathSegment(url);
+			String suffix = fileSuffix(segment);
+			if (suffix.compareToIgnoreCase(GIF_SUFFIX) == 0) {
 				AQuery aq = new AQuery(activity);
 				File cachedir = AQUtility.getCacheDir(activity);
 				// The cache file is named after the last path segment, so "/img/abc.GIF" maps to
-				// "abc.GIF" in the AQuery cache directory; the same File is the download target,
-				// so a later call finds it.
-				File cached = new File(cachedir, url.substring(
-						url.lastIndexOf("/") + 1, url.length()));
+				// "abc.GIF" in the AQuery cache directory; a query string adds a short tag before
+				// the extension so that different queries do not share one file. The same File is
+				// the download target, so a later call finds it.
+				File cached = new File(cachedir, cacheFileName(url, segment));
 				if (cached.exists()) {
 					activity.showGif(cached.getAbsolutePath());
 				} else {
@@ -123,6 +132,7 @@
 				}
 			} else {
 				// Any non-GIF URL opens the gallery with a one-element list, shown from index 0.
+				// The URL is passed unchanged, query string included.
 				ArrayList<String> urllist = new ArrayList<String>();
 				urllist.add(url);
 				Intent itnt = new Intent(activity,
@@ -135,6 +145,85 @@
 		}
 	}
 
+	/**
+	 * Returns the URL without its fragment and query string, so "/img/a.gif?v=2#top" gives
+	 * "/img/a.gif".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String path = url;
+		int fragment = path.indexOf(FRAGMENT_START);
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf(QUERY_START);
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the query string of the URL without the leading '?' and without any fragment, or an
+	 * empty string when there is none.
+	 */
+	private static String queryOf(String url) {
+		String rest = url;
+		int fragment = rest.indexOf(FRAGMENT_START);
+		if (fragment >= 0) {
+			rest = rest.substring(0, fragment);
+		}
+		int query = rest.indexOf(QUERY_START);
+		if (query < 0) {
+			return "";
+		}
+		return rest.substring(query + 1);
+	}
+
+	/**
+	 * Returns the last segment of the URL's path, kept exactly as written in the URL. A URL that
+	 * names only a host, or whose path ends with '/', gives an empty string.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = stripQueryAndFragment(url);
+		int scheme = path.indexOf(SCHEME_SEPARATOR);
+		if (scheme >= 0) {
+			// The path starts at the first '/' after the host; without one there is no path.
+			int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+			if (pathStart < 0) {
+				return "";
+			}
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the text after the last dot of a path segment, or an empty string when the segment
+	 * has no dot.
+	 */
+	private static String fileSuffix(String segment) {
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return segment.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the cache file name for a GIF URL whose last path segment is given. Without a query
+	 * string the name is the segment itself; with one, a tag made from the query is put before the
+	 * extension, so "/img/a.gif?v=2" and "/img/a.gif?v=3" get different files.
+	 */
+	private static String cacheFileName(String url, String segment) {
+		String query = queryOf(url);
+		if (query.length() == 0) {
+			return segment;
+		}
+		// Only reached for GIF segments, so the segment always has a dot.
+		int dot = segment.lastIndexOf('.');
+		return segment.substring(0, dot) + "_"
+				+ Integer.toHexString(query.hashCode()) + segment.substring(dot);
+	}
+
 	@Override
 	public void onItemClick(View view, int index, CommonFooterView footer) {
 		// The cases use the same drawable resources that onCreate registered on the footer.
